When data is not split per service, the shared front data source is reachable only through JPA repositories and the entity manager. Code that needs plain SQL, such as bulk updates, reporting queries or set-based deletes, has no supported way to run against that data source. It has to build its own JDBC helper, pick the right data source bean by hand and hope it joins the running transaction. The front stack should also offer ready-made plain and named-parameter JDBC access to the same data source, working inside the transactions the front stack already opens.

Today the inner configuration, which is active only when platform.config.datasource.data-per-services is explicitly false, registers four things. It registers the data source under the name front, the entity manager factory under entityManager, the mass indexer under rcmSearchIndexer, and, unless the Atomikos provider is on, a JpaTransactionManager under transactionManager. Everything that touches the front database goes through the entity manager. There is no JDBC template anywhere in this stack. A service that wants to issue a native statement has to inject the raw DataSource named front and wrap it itself. Each such caller ends up with its own template and its own idea of settings.

The fix I want belongs in this configuration, because it is the one place that knows which data source is the front one and how its transactions are run. I plan to add two beans next to the data source. One is a JdbcTemplate built over dataSource(). The other is a NamedParameterJdbcTemplate that wraps that JdbcTemplate instead of the data source directly, so both share one underlying template and any future tuning of it applies to both. Their names become public constants beside ENTITY_MANAGER and the others, frontJdbcTemplate and frontNamedParameterJdbcTemplate, so callers can qualify them the same way they already can with the existing names.

I considered having each caller inject the front DataSource and build its own template. That is what happens by default now, and it spreads the decision about which data source to use across the code base. I also considered wiring the templates from the entity manager, by unwrapping a connection. That would tie JDBC use to an open persistence context and fight with the transaction manager. Building the templates on dataSource() keeps them plain Spring JDBC and lets transaction synchronisation do the joining.

The joining relies on the transaction manager. transactionManager() hands the JpaTransactionManager the object from entityManagerFactory().getObject(), and that factory was built over dataSource(). Spring's JpaTransactionManager detects the data source behind such a factory and exposes the JPA transaction's connection to JDBC code on that data source. So a template call inside a transaction opened by transactionManager runs on the entity manager's connection and sees its flushed changes. I add a short comment there so the reason the templates participate is written down where the manager is built. I do not set the data source explicitly, because that detection already covers it. When the Atomikos provider is on, this configuration builds no transaction manager. The templates then probably join whatever JTA manager is defined elsewhere, which still has to be checked, but nothing here stands in the way.

Both inter-bean calls, dataSource() from the JdbcTemplate method and frontJdbcTemplate() from the named-parameter method, go through the proxied configuration class. So they return the registered singletons rather than new instances, the same way entityManagerFactory() already reuses dataSource(). I mark the JdbcTemplate with @DependsOn(ENTITY_MANAGER), as the indexer already is. That way, any schema work the entity manager factory does at startup has finished before some other bean can run SQL through the template during its own initialisation. The named-parameter template depends on the JdbcTemplate, so it inherits that ordering.

I do not mark either template @Primary. When the inner configuration is active, these are probably the only templates in the context, so injection by type works. Where another module defines its own template, the explicit names let callers pick. Because the new bean names are prefixed with front, they cannot clash with a template that Spring Boot would register under its default name. Boot's own template configuration backs off once a template bean exists, which is what we want for a shared front data source.

Two examples. With data-per-services left at its default of true, the inner class is skipped. Nothing is registered today and nothing is registered afterwards, so per-service deployments see no difference. With data-per-services false and the Atomikos flag unset, the context today holds front, entityManager, rcmSearchIndexer and transactionManager. Afterwards it holds those four plus frontJdbcTemplate and frontNamedParameterJdbcTemplate. A call such as update on the named template with a parameter map, made inside a method annotated with @Transactional, would commit or roll back together with repository saves in the same method.

Besides the imports for the two template classes, the header comment that lists the parts of the stack has to mention the templates, or it becomes incomplete. The inner class comment about the property default stays true as written. None of the existing constants, bean names or conditions change, so anything relying on entityManager, transactionManager or rcmSearchIndexer keeps working.

A test should start the context with data-per-services set to false against an embedded database. It should assert that both template beans exist under their constant names and that the named template's getJdbcTemplate() returns the same instance as the frontJdbcTemplate bean. Inside a transaction from transactionManager, it should save an entity through a repository, read it back with the JdbcTemplate before commit, and check that a rollback removes it for both. A second case with the property at its default should confirm that neither template is registered.

@@ -1,7 +1,8 @@
 /*
  * Builds the JPA stack for the shared front data source when data is not split per service. That
  * stack is a data source, an entity manager factory over the domain packages, a search mass
- * indexer and a transaction manager. Repositories under the dao packages are created through the
+ * indexer, a transaction manager, and plain and named-parameter JDBC templates over the same data
+ * source for SQL that does not fit the repositories. Repositories under the dao packages are created through the
  * multi-tenant factory bean and bound to the factory named entityManager. The data source and
  * factory come from helpers inherited from EntityManagerSetting.
  */
@@ -22,6 +23,8 @@
 import org.springframework.context.annotation.DependsOn;
 import org.springframework.context.annotation.Primary;
 import org.springframework.data.jpa.repository.config.EnableJpaRepositories;
+import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.orm.jpa.JpaTransactionManager;
 import org.springframework.orm.jpa.LocalContainerEntityManagerFactoryBean;
 import org.springframework.transaction.PlatformTransactionManager;
@@ -33,6 +36,8 @@
     public static final String TRANSACTION_MANAGER = "transactionManager";
     public static final String SEARCH_INDEXER = "rcmSearchIndexer";
     public static final String DATA_SOURCE_NAME = "front";
+    public static final String JDBC_TEMPLATE = "frontJdbcTemplate";
+    public static final String NAMED_PARAMETER_JDBC_TEMPLATE = "frontNamedParameterJdbcTemplate";
     public static final String[] ENTITY_PACKAGES = new String[]{"io.lanrara.**.**.domain.**"};
 
     /**
@@ -49,6 +54,26 @@
         @Bean(name = DATA_SOURCE_NAME)
         public DataSource dataSource() {
             return getDataSource(DATA_SOURCE_NAME);
+        }
+
+        /**
+         * Plain JDBC access to the front data source, for statements that are awkward to express
+         * through the repositories. Calls made inside a transaction opened by the front transaction
+         * manager join that transaction instead of running on a separate connection.
+         */
+        @Bean(name = JDBC_TEMPLATE)
+        @DependsOn(ENTITY_MANAGER)
+        public JdbcTemplate frontJdbcTemplate() {
+            return new JdbcTemplate(dataSource());
+        }
+
+        /**
+         * Named-parameter variant built on top of the front JdbcTemplate, so both share the same
+         * data source and template settings.
+         */
+        @Bean(name = NAMED_PARAMETER_JDBC_TEMPLATE)
+        public NamedParameterJdbcTemplate frontNamedParameterJdbcTemplate() {
+            return new NamedParameterJdbcTemplate(frontJdbcTemplate());
         }
 
         @Bean(name = ENTITY_MANAGER)
@@ -75,6 +100,8 @@
         @Primary
         @ConditionalOnExpression("!${platform.config.datasource.provider.atomikos:false}")
         public PlatformTransactionManager transactionManager() {
+            // The manager picks up the front data source behind the factory, so work done through the
+            // front JDBC templates runs inside the transactions it opens.
             JpaTransactionManager transactionManager = new JpaTransactionManager();
             // getObject() unwraps the built EntityManagerFactory from its factory bean.
             transactionManager.setEntityManagerFactory(entityManagerFactory().getObject());
